The upload notification does not say how an upload ended. It stays at its last progress value until the service is destroyed, and then it disappears. The user never learns whether the file or comment went through. A callback that reports an unknown total size crashes on a division by zero. Every progress callback rebuilds and reposts the notification. Uploads without a file show a bar stuck at 0%.

The notification should follow the real state of the upload and finish with a dismissible message saying whether it succeeded. The broadcast contract must stay exactly as it is.

Today performUpload posts one ongoing notification under id 100 with a determinate bar starting at 0. For file uploads, the UploadProgressListener computes (numBytes * 100) / totalBytes, rebuilds the notification and reposts it. The only thing that removes it is onDestroy, and only when ongoingNotification is non-null. IntentService stops itself once its queue is empty, so the notification probably vanishes shortly after the last request returns. Nothing ever tells the user whether that request succeeded. The outcome only goes out as a local broadcast, and for api codes other than 205 and 217 the method returns early without any broadcast at all.

The progress arithmetic has its own problems. The division is on longs, so a callback with totalBytes equal to 0 throws an ArithmeticException inside the listener. That is possible when the size of the request body is unknown. The listener also reposts on every callback, even when the whole-number percentage has not moved. Reposting the same 37% many times in a row is wasted work and can hit the system's rate limiting for notification updates. The branch without a file adds no listener at all. Those requests keep a determinate bar frozen at 0 for as long as the request takes, which looks like a hang.

What I want is a notification that matches the upload at every stage. It shows determinate progress while bytes are counted, and it spins when the size is unknown or when there is no file. It spins as well once every byte is sent and only the server's answer is missing. At the end it is replaced by a non-ongoing, auto-cancelling notification that states the outcome.

The result notification gets its own id, 101, separate from the progress id 100. The reason is onDestroy: it cancels id 100 whenever ongoingNotification is set. If the result reused that id, the service tearing itself down right after the request would erase the very message I am adding. So the finishing step cancels id 100 itself, sets ongoingNotification to null so onDestroy has nothing to clear, and posts the outcome under 101. onDestroy still cancels id 100 when a progress notification is left behind, for instance if the service dies mid-upload. Its comment changes to say that. Both ids become named constants so the six places that post or cancel them cannot drift apart.

I considered doing the final update inside the existing success and failure branches next to the broadcast. Those branches return early for unknown api codes, and that would leave the progress notification in place again. So the result is computed once, right after executeForString, into a boolean. The notification is finalised before any branching. The broadcast branches then test that boolean instead of calling isSuccess again. The broadcast extras, action name, messages and the early returns stay exactly as they are. Receivers that depend on responseCode and message see no difference.

The titles depend on the api code. A 205 request posts a comment, so it ends with "Comment posted" or "Could not post your comment". Everything else, including the fallback endpoint, ends with "Upload complete" or "Upload failed". The content text keeps program_name, which I now read once into a local before the apikey, app_user_id and app_name puts. The apikey, app_user_id and app_name puts never touch that key, so the value is the same as before. The small icon is the same notification_icon_id the caller already passes.

Late progress callbacks need care. The networking library probably delivers upload progress on another thread through a handler, so a callback can arrive after executeForString has returned. Without a guard, such a callback would repost the ongoing notification under id 100 after the result was shown. It would also set ongoingNotification again, which brings back a stale "Uploading" entry. I keep the guard per upload: each upload gets a local AtomicBoolean for "finished" and an AtomicInteger for the last percentage shown. Per-upload locals are better than fields here: a straggling callback from one upload must not interfere with the next intent in the queue, and the listener already captures mBuilder, which is per upload. The whole listener body runs in a block synchronized on that AtomicBoolean. The finishing step sets the flag inside the same lock. A callback that is halfway through its repost therefore finishes before the result notification cancels id 100, and any later callback sees the flag and returns.

Deduplication works through the last-percentage counter. It starts at 0, matching the initial setProgress(100, 0, false), so a first callback at 0% posts nothing. getAndSet swaps in the new value and tells me the old one in one step; if they match, the listener returns. An unknown total is recorded as -1, so a run of callbacks with totalBytes of 0 switches the bar to indeterminate once and then stays quiet. The percentage is capped at 100 with Math.min. That guards against a final callback whose numBytes overshoots totalBytes, for example through multipart framing. At exactly 100 the title becomes "Processing your file" and the bar turns indeterminate, because the server may still need a while before it answers.

Two examples. A callback of 512 bytes out of 2048 gives 25 today and reposts. With the change it also gives 25 and reposts, but a second callback at 520 of 2048 still gives 25 and posts nothing. A callback with numBytes 0 and totalBytes 0 throws today from the long division. With the change it records -1, switches the builder to setProgress(0, 0, true) and posts one indeterminate notification. An identical callback after that returns without posting.

For the branch without a file there are no byte counts, so before building the request I set the builder to indeterminate and repost it under the progress id. The user then sees activity instead of a 0% bar, and the result notification replaces it the same way as for file uploads.

The change needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, which is the standard library. Apart from those, it only uses Notification.Builder methods and NotificationManager cancel and notify, which the file already relies on. setAutoCancel and setOngoing(false) belong to the same builder. No PendingIntent is attached, because the service has no screen of its own to open, and tapping simply dismisses the notification.

Tests can drive this through the Robolectric service controller that the test class already builds from an intent. A file-less 217 upload should leave no notification under id 100 and a notification under id 101 whose title matches the outcome. A 205 failure should give "Could not post your comment". Calling onDestroy afterwards should leave id 101 in place. The broadcast extras for 205 and 217, success and failure, should be checked unchanged. The listener logic deserves a focused check that a zero total no longer throws, that repeated equal percentages post only once, and that a callback after the upload has finished does not bring id 100 back.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one upload per intent on the IntentService worker thread, then reports the result to the
@@ -32,6 +34,12 @@
 
 	Notification ongoingNotification;
 
+	/** Id of the progress notification that stays visible while an upload runs. */
+	private static final int PROGRESS_NOTIFICATION_ID = 100;
+
+	/** Id of the dismissible notification that reports how the last upload ended. */
+	private static final int RESULT_NOTIFICATION_ID = 101;
+
 	@Keep
     public static boolean isInstanceCreated() {
         return instance != null;
@@ -51,8 +59,9 @@
     public void onDestroy() {
         if(ongoingNotification!=null){
             NotificationManager mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes the progress notification that performUpload posts under id 100.
-            mNotifyManager.cancel(100);
+            // Removes a progress notification left behind by an upload that never finished. The
+            // result notification uses its own id and is left for the user to dismiss.
+            mNotifyManager.cancel(PROGRESS_NOTIFICATION_ID);
         }
         instance = null;
         super.onDestroy();
@@ -89,15 +98,22 @@
 			uploadBuilder = AndroidNetworking.upload(prefs.getApptaServer() + "api/" + "error");
 		}
 
+		final String programName = map.get("program_name");
 		Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
 		mBuilder.setOngoing(true)
 				.setContentTitle("Uploading your file")
 				.setSmallIcon(loadingIcon)
-				.setContentText(map.get("program_name"))
+				.setContentText(programName)
 				.setProgress(100, 0, false);
         ongoingNotification = mBuilder.build();
-		// Every upload uses id 100, so each progress update replaces this same notification.
-		mNotifyManager.notify(100, ongoingNotification);
+		// Every upload uses the same progress id, so each progress update replaces this same
+		// notification.
+		mNotifyManager.notify(PROGRESS_NOTIFICATION_ID, ongoingNotification);
+
+		// Progress callbacks may arrive after the request has returned; once the upload is
+		// finished they must not bring the ongoing notification back.
+		final AtomicBoolean uploadFinished = new AtomicBoolean(false);
+		final AtomicInteger lastPercentage = new AtomicInteger(0);
 
 		// These entries overwrite any caller-supplied values under the same keys.
 		map.put("apikey", prefs.getApiKey());
@@ -122,21 +138,55 @@
 
 				@Override
 				public void onProgress(long numBytes, long totalBytes) {
-					// Example: 512 of 2048 bytes sent gives 25 percent.
-					long progressPercentage = (numBytes * 100) / totalBytes;
-					mBuilder.setProgress(100, (int) progressPercentage, false);
-                    ongoingNotification = mBuilder.build();
-                    mNotifyManager.notify(100, ongoingNotification);
+					synchronized (uploadFinished) {
+						if (uploadFinished.get()) {
+							return;
+						}
+						if (totalBytes <= 0) {
+							// Unknown size: show an indeterminate bar instead of dividing by zero.
+							if (lastPercentage.getAndSet(-1) == -1) {
+								return;
+							}
+							mBuilder.setProgress(0, 0, true);
+						} else {
+							// Example: 512 of 2048 bytes sent gives 25 percent.
+							int progressPercentage = (int) Math.min(100, (numBytes * 100) / totalBytes);
+							// Repost only when the whole percentage changes, not for every chunk.
+							if (lastPercentage.getAndSet(progressPercentage) == progressPercentage) {
+								return;
+							}
+							if (progressPercentage == 100) {
+								// Every byte is sent; the bar spins until the server answers.
+								mBuilder.setContentTitle("Processing your file")
+										.setProgress(0, 0, true);
+							} else {
+								mBuilder.setProgress(100, progressPercentage, false);
+							}
+						}
+						ongoingNotification = mBuilder.build();
+						mNotifyManager.notify(PROGRESS_NOTIFICATION_ID, ongoingNotification);
+					}
 				}
 			});
 		} else {
+			// Without a file there is no byte progress to report, so show an indeterminate bar.
+			mBuilder.setProgress(0, 0, true);
+			ongoingNotification = mBuilder.build();
+			mNotifyManager.notify(PROGRESS_NOTIFICATION_ID, ongoingNotification);
 			request = uploadBuilder.addMultipartParameter(map).build();
 		}
 
 		// Blocks this worker thread until the request completes.
 		ANResponse response = request.executeForString();
+		boolean uploaded = response.isSuccess();
+		synchronized (uploadFinished) {
+			uploadFinished.set(true);
+		}
+		// Replace the progress notification before any early return below, so it never stays
+		// stuck after the request has ended.
+		showResultNotification(apiUsed, uploaded, loadingIcon, programName);
 		Intent resultIntent;
-		if (response.isSuccess()) {
+		if (uploaded) {
 			if (apiUsed == 205) {
 				resultIntent = new Intent("teletango_local_broadcast");
 				resultIntent.putExtra("responseCode", 200);
@@ -173,4 +223,29 @@
 		}
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
+
+	/**
+	 * Swaps the ongoing progress notification for a dismissible one that says how the upload
+	 * ended.
+	 */
+	private void showResultNotification(int apiUsed, boolean uploaded, int icon, String programName) {
+		NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyManager.cancel(PROGRESS_NOTIFICATION_ID);
+		// onDestroy has nothing left to clear once the progress notification is gone.
+		ongoingNotification = null;
+
+		String title;
+		if (apiUsed == 205) {
+			title = uploaded ? "Comment posted" : "Could not post your comment";
+		} else {
+			title = uploaded ? "Upload complete" : "Upload failed";
+		}
+		Notification.Builder resultBuilder = new Notification.Builder(getApplicationContext());
+		resultBuilder.setOngoing(false)
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setSmallIcon(icon)
+				.setContentText(programName);
+		mNotifyManager.notify(RESULT_NOTIFICATION_ID, resultBuilder.build());
+	}
 }
